The "本地" live page looks at the saved area only at the moment it loads. When a viewer switches location on, the page reloads at once, usually before a position has been found. It then shows the location-failure view, or the channels of an old area, and stays that way until someone refreshes. While the page is in front and location is on, it should notice within about a minute of being opened, returned to, refreshed or hit by a location switch that the saved area has changed, and update itself. It should do no such checking in the background.

The local page has a timing problem. loadLocationChannels reads the string stored under sp_location_key once and decides on the spot: an empty string makes locationFailView visible, anything else counts as a usable area. Nothing looks at that key again until some other event calls the method.

The event meant to rescue a viewer from the failure view is the content observer, whose onChange calls loadLocationChannels as soon as the allowed location providers change. But that is the moment the switch is flipped, not the moment a position is known. Whatever part of the program writes the area probably does so seconds later, after a fix and a lookup. So the reload that should help most is the one most likely to read a value that is not there yet.

Take a viewer with no saved area who turns location on. At the switch, onChange runs, the read gives "", and the failure view is set visible again. Suppose the area "A" is saved five seconds later. Under the present lines nothing reacts to that, and the page keeps claiming failure although the answer is now sitting in preferences. Only a manual refresh, or another change of the providers, gets it out.

The second case is quieter. The saved area is "A", the viewer has moved to "B" and turns location on. The observer reloads with "A", and when "B" is saved a little later the page still stands on "A". Checking only for an empty value would miss this, so what I want to detect is a difference from the area the page last loaded with, not merely the arrival of a first one.

The neatest tool would be a change listener on the preferences. The only thing this code does with the object returned by getPreferences is call getString on it, though, and I do not want to assume it is a plain SharedPreferences when it could be a wrapper. Re-reading the key on the existing handler needs nothing beyond the call already in use, and it costs one in-memory preference lookup each time.

Determining the position inside the fragment is the other route, and I reject it. The format of the stored area is settled by whoever writes it, and a second writer here could disagree with the first. The page should stay a reader of that key and simply read it at better moments.

So loadLocationChannels records the value it acts on in lastArea, and a Runnable called areaCheck compares the stored value with it. If they differ, it calls loadLocationChannels, which already handles both the empty and the filled case. If the new value is a real area, the job is done and no further check is queued. If the area has been cleared instead, the failure view appears and checking continues, because clearing may well be the first step of finding a new position.

The checking has to end. I allow 30 checks spaced 2000 milliseconds apart, with the first one posted immediately, so the last falls about 58 seconds after the start. That should be enough for a slow fix without leaving a permanent timer behind. Checks also stop as soon as location is off, since no new area is to be expected then. For that I read LOCATION_PROVIDERS_ALLOWED through Settings.Secure: an empty string means no provider is on. It is the setting that describes the allowed providers the page already follows, so the two views of the switch agree.

Lifecycle is where this could go wrong. The viewer typically flips the switch in the system settings, with this page paused behind it. The observer can still fire there, and if checking began at that point the whole minute could be used up before the viewer comes back. I therefore start checks in onResume and cancel them in onPause, and reloadLocationChannels begins them only when isResumed is true. The immediate first check on resume also catches an area that was saved while the page was away.

Cancelling in onPause also means no check outlives the view, because a fragment is paused before its view is destroyed. The observer and the checks run through the same handler, presumably on the main thread, so a check cannot slip in between the cancellation and the teardown. onDestroyView needs nothing new for this.

On first opening, the page probably loads from initView and is resumed right after. With "A" stored, lastArea is already "A" by then, so the first check finds no difference and triggers no second load. With nothing stored, lastArea is "" and the stored value is "", again equal, and the page just waits if location is on. Starting lastArea as "" also keeps the comparison safe before any load has happened.

Running the first example through the new lines: the viewer returns to the page, onResume posts a check, and it reads "" against a lastArea of "". Location is on, so another check follows in two seconds. Once "A" is saved, the next check sees the difference and loadLocationChannels runs with "A", at most about two seconds late. In the second example the switch still reloads "A" immediately, as it does today, and the later "B" brings one further load.

refreshData takes the same path for the local group, so a viewer who refreshes after the minute has lapsed gets a fresh one. startAreaWatch removes any queued check before posting, so repeated refreshes or a burst of provider changes never leave two chains running side by side; they only reset the count. The branch for other groups still calls requestChannels with an empty area and 0, and onResume tests the title, so those groups never start checking.

One thing still has to be checked outside these lines. If the load for "A" is slow and the load for "B" starts before it finishes, the older answer might arrive last and overwrite the newer one. That depends on how results are delivered. The same overlap is possible today with two quick provider changes, so I leave it alone here, but it deserves a look.

A test should pin the behaviour with a controllable main looper. With location on and no area, saving "A" after the page resumes must lead to exactly one load and a hidden failure view. Going from "A" to "B" must load once more, while an unchanged "A" must add no load however long the clock runs. Pausing must leave nothing queued, switching location off must end the checks, and a group with another title must never begin them.

@@ -3,7 +3,9 @@
  * newInstance. The group titled "本地" loads channels for the area stored in preferences, or shows a
  * location-failure view when no area is stored. It also reloads each time the system's allowed
  * location providers change, through a content observer registered in initView and unregistered in
- * onDestroyView. Every other group reads its list from the channel map already held by the parent
+ * onDestroyView. The area is usually saved some time after location is switched on, so while the page
+ * is resumed the local group also re-checks the stored area for a limited time and loads again when
+ * it has changed. Every other group reads its list from the channel map already held by the parent
  * LiveFragment. Tapping a row opens LiveDetailActivity, and pull-to-refresh runs the same loading
  * path again.
  */
@@ -58,6 +60,14 @@
     private String groupTitle;
     Handler handler = new Handler();
     int pageIndex = 0;
+
+    // 检查已保存地区的间隔(毫秒)
+    private static final long AREA_CHECK_INTERVAL = 2000;
+    // 每次最多检查的次数, 约一分钟
+    private static final int AREA_CHECK_LIMIT = 30;
+    private int areaChecksLeft = 0;
+    // The area loadLocationChannels last acted on; empty while the failure view is shown.
+    private String lastArea = "";
 
     /**
      * The id and title go into the arguments Bundle so they survive fragment recreation;
@@ -129,7 +139,9 @@
     final void loadLocationChannels() {
         // An empty default means no area has been saved yet, which is treated as a location
         // failure.
-        String area = WasuApplication.getPreferences().getString("sp_location_key", "");
+        String area = getSavedArea();
+        // Remembered so that areaCheck can tell when a different area has been saved.
+        lastArea = area;
         if (StringUtils.isEmpty(area)) {
             // 定位失败
             locationFailView.setVisibility(View.VISIBLE);
@@ -141,6 +153,76 @@
             // Local loads pass 1 as the refresh flag, while refreshData passes 0 for other groups.
             requestChannels(area, 1);
         }
+    }
+
+    // 读取已保存的地区
+    private String getSavedArea() {
+        return WasuApplication.getPreferences().getString("sp_location_key", "");
+    }
+
+    // 系统定位开关是否打开
+    private boolean isLocationOn() {
+        // The setting lists the allowed providers, so an empty value means location is off.
+        String providers = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+        return !StringUtils.isEmpty(providers);
+    }
+
+    // 重新加载本地栏目,并留意之后的地区变化
+    private void reloadLocationChannels() {
+        loadLocationChannels();
+        // A paused page does not check; onResume starts the checks when the user comes back.
+        if (isResumed()) {
+            startAreaWatch();
+        }
+    }
+
+    // 开始检查地区变化
+    private void startAreaWatch() {
+        // Any queued check is dropped first, so there is never more than one chain of checks.
+        stopAreaWatch();
+        areaChecksLeft = AREA_CHECK_LIMIT;
+        // The first check runs at once, to catch an area saved while the page was paused.
+        handler.post(areaCheck);
+    }
+
+    // 停止检查地区变化
+    private void stopAreaWatch() {
+        handler.removeCallbacks(areaCheck);
+    }
+
+    // 检查已保存的地区是否变化
+    private final Runnable areaCheck = new Runnable() {
+        @Override
+        public void run() {
+            areaChecksLeft--;
+            String area = getSavedArea();
+            if (!lastArea.equals(area)) {
+                loadLocationChannels();
+                if (!StringUtils.isEmpty(area)) {
+                    // 已得到新的地区,不再检查
+                    return;
+                }
+            }
+            // Without location switched on no new area is expected, so the checks end early.
+            if (areaChecksLeft > 0 && isLocationOn()) {
+                handler.postDelayed(this, AREA_CHECK_INTERVAL);
+            }
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (groupTitle.equals("本地")) {
+            startAreaWatch();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // For groups other than the local one nothing is queued and this has no effect.
+        stopAreaWatch();
+        super.onPause();
     }
 
     @Override
@@ -209,10 +291,10 @@
 
     // 刷新数据
     final void refreshData() {
-        // The local group reloads from its stored area; other groups request with an empty area
-        // and refresh flag 0.
+        // The local group reloads from its stored area and checks again for a changed one; other
+        // groups request with an empty area and refresh flag 0.
         if (groupTitle.equals("本地")) {
-            loadLocationChannels();
+            reloadLocationChannels();
         } else {
             requestChannels("", 0);
         }
@@ -223,7 +305,8 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
-            loadLocationChannels();
+            // The area for the new position is usually not saved yet at this moment.
+            reloadLocationChannels();
         }
     };
 
